Client-info entries can be left out of later request contexts by clearing a public flag, but user-info entries have no such switch: the flag that gates them is private and always on. Callers need to turn user-info reporting off and back on, and check its state, without discarding the stored entries.

The provider keeps two maps, clientInfoEntries and userInfoEntries, and one AtomicBoolean per kind. Both decorate and decorateBuilderForService read the two flags on every call where a map is non-empty, and add a kind's entries only when its map is non-empty and its flag is set. clientInfoEnabled is a public field, and the data-push client sets it to false to stop client-info reporting. userInfoEnabled is private and only ever read, so user-info entries are always sent while they exist. The gating is already wired up. Only the way to change the flag from outside is missing.

I could make userInfoEnabled public to mirror clientInfoEnabled. That would hand callers the AtomicBoolean itself, though, including compareAndSet. A setter and a getter expose exactly the on/off state. The field stays private and final, and clientInfoEnabled remains untouched because a caller already relies on reaching it directly. The header comment currently describes only the client-info switch, so I extend it to cover the user-info one.

Because the decoration methods read the flag fresh each time, a change takes effect from the next request. Turning the flag off does not touch userInfoEntries, so turning it back on restores the same entries. For example, suppose userInfoEntries holds one entry, clientInfoEntries is empty, and the new setter is called with false. Today that entry always lands in the user-info list of the built client info. With the flag off, decorate still builds a context, because the maps are not both empty, but its client info carries no user-info entries. It is the empty client info with presence bit 1 set, as the existing comment describes. With the flag off, decorateBuilderForService keeps the builder's own user-info list instead of replacing it.

A test should pin these cases down. The getter starts out true. With the flag off, decorate omits user-info entries while client-info entries still appear. Setting it true again brings the stored entries back without refilling the map.

@@ -5,7 +5,8 @@
  * map, while decorateBuilderForService writes them into the client info of an existing context
  * builder, replacing that kind's list there. Clearing clientInfoEnabled, as
  * DataPushClient.disableReporter does, leaves client-info entries out of later contexts without
- * discarding them.
+ * discarding them; setUserInfoEnabled(false) does the same for user-info entries, and setting
+ * either back to true restores the stored entries from the next request on.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
             hashMap.put((String) entry.getKey(), (String) ((List) entry.getValue()).stream().sorted().collect(Collectors.joining("|", "[", "]")));
         }
         return (String) hashMap.keySet().stream().sorted().map(new MapValueLookup(hashMap, 1)).collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Turns user-info entries on or off for later contexts, as clientInfoEnabled does for
+     * client-info entries; the stored entries are kept either way.
+     */
+    public final void setUserInfoEnabled(boolean enabled) {
+        this.userInfoEnabled.set(enabled);
+    }
+
+    /**
+     * Whether user-info entries currently go into decorated contexts.
+     */
+    public final boolean isUserInfoEnabled() {
+        return this.userInfoEnabled.get();
     }
 
     @Override
